The serialization method in JsonSerializer does everything in one body. The loop over an object's fields contains the handling of ArrayList fields, which in turn contains a second loop over the fields of each JsonItem element. With three counters and several levels of nesting, it is hard to see which rule applies at which level, and easy to break one while changing another. Please restructure it so that the object, list and element levels can each be read separately. The JSON produced, the handling of null lists and null elements, and the public method must stay as they are.

The method walks the declared fields of the object and, for a field whose type is exactly ArrayList, builds a JSONArray in place. Inside that branch it loops over the list, checks whether each element's class is JsonItem, and if so starts another reflective loop that copies the element's fields into a JSONObject. So three loops with the counters i, j and k sit inside one another, and the actual rules are scattered between brackets.

The cause is that three separate jobs share one body: deciding what to do with a field, turning a list into an array, and turning a JsonItem into an object. The last two each need only one input from the level above, namely the list or the element. Nothing in the inner parts reads i or the outer JSONObject until the finished array is put under the field's name. That makes the boundaries clean, and each job can become a private static method that returns its result.

The two reflective loops look like duplicates, and it is tempting to fold them into one recursive method. I decide against that, because they differ in ways that show in the output. The outer loop skips serialVersionUID, while the element loop copies every declared field. The outer loop turns ArrayList fields into arrays through the JsonItem check, while the element loop puts each value as it is. A shared method would need switches for both differences, or it would silently change the JSON. Two small methods with distinct rules say the truth more plainly.

The outer branch then shrinks to a single put of the converted list, next to the existing else that puts the plain value. The cast to a wildcard ArrayList moves into that call. The outer loop also only uses its counter to fetch the current field, so I iterate over the array directly. I leave the setAccessible call ahead of the serialVersionUID check, because moving it past the check would mean it is no longer called for a skipped field, and that is not needed here.

For the list itself I keep the indexed loop. Iterating an ArrayList through its iterator adds a check for modification during the walk, so a list altered by another thread could fail in a case where the present code does not. That is a rare situation, but a restructuring should not introduce a new way to fail. The declared fields come as a plain array, where the shorter loop form carries no such difference.

Null handling needs care. Take an object with a field named items, typed ArrayList and set to null. Today the new JSONArray is created first, the loop is skipped, and items is put as an empty array, giving {"items":[]}. In the new form the list method creates the array before its null check and returns it empty, so the text is the same. If the list holds a null element, the getClass call on it throws today, and it still throws from the list method, travels up to the same catch, gets logged, and null is returned.

For a filled list, suppose items holds the string "x" and one JsonItem, and suppose for illustration that JsonItem declares a single field id with the value 7. At present the string goes in unchanged and the element becomes an object, so the result is {"items":["x",{"id":7}]}. Under the new lines the list method makes the same exact class comparison, passes the element on for expansion, and appends both in list order. A subclass of JsonItem still fails that comparison and is put whole, as now.

The extracted methods can raise IllegalAccessException from reading a field, and JSONException from putting a value. Some versions of the JSON library make the latter a checked exception, so I declare both and import JSONException. I do not catch anything in the helpers: the existing catch on Exception is the one place that logs and leads to null, and handling failures lower down could let partial JSON out.

Tests should pin the output rather than the structure. Useful cases are a null list, an empty list, a list mixing strings with JsonItem elements, a list with a null element, and an object carrying a serialVersionUID. Comparing parsed JSON is safer than comparing raw text when there are several fields, since key order may depend on the library. As toJson keeps its signature and both new methods are private, callers need no change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -30,37 +31,14 @@
       // obj fails here so the result is null.
       Field[] declaredFields = Class.forName(obj.getClass().getName()).getDeclaredFields();
       JSONObject json = new JSONObject();
-      for (int i = 0; i < declaredFields.length; i++) {
-        Field field = declaredFields[i];
+      for (Field field : declaredFields) {
         field.setAccessible(true);
         String name = field.getName();
         if (!"serialVersionUID".equals(name)) {
           Object value = field.get(obj);
           // A field typed List or LinkedList does not match this check and is put whole.
           if (field.getType().equals(ArrayList.class)) {
-            JSONArray array = new JSONArray();
-            ArrayList<?> list = (ArrayList) value;
-            if (list != null) {
-              for (int j = 0; j < list.size(); j++) {
-                Object item = list.get(j);
-                // A null element throws here, so the whole result becomes null.
-                Class<?> clazz = item.getClass();
-                // JsonItem elements are expanded field by field
-                if (clazz.equals(JsonItem.class)) {
-                  Field[] itemFields = clazz.getDeclaredFields();
-                  JSONObject itemJson = new JSONObject();
-                  for (int k = 0; k < itemFields.length; k++) {
-                    Field itemField = itemFields[k];
-                    itemField.setAccessible(true);
-                    itemJson.put(itemField.getName(), itemField.get(item));
-                  }
-                  array.put(itemJson);
-                } else {
-                  array.put(item);
-                }
-              }
-            }
-            json.put(name, array);
+            json.put(name, toJsonArray((ArrayList<?>) value));
           } else {
             json.put(name, value);
           }
@@ -72,4 +50,33 @@
     }
     return jsonText;
   }
+
+  // A null list gives an empty array.
+  private static JSONArray toJsonArray(ArrayList<?> list)
+      throws IllegalAccessException, JSONException {
+    JSONArray array = new JSONArray();
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        Object item = list.get(i);
+        // A null element throws here, so the whole result becomes null.
+        if (item.getClass().equals(JsonItem.class)) {
+          array.put(toJsonObject((JsonItem) item));
+        } else {
+          array.put(item);
+        }
+      }
+    }
+    return array;
+  }
+
+  // Every declared field is copied as it is, without expanding nested lists.
+  private static JSONObject toJsonObject(JsonItem item)
+      throws IllegalAccessException, JSONException {
+    JSONObject itemJson = new JSONObject();
+    for (Field itemField : JsonItem.class.getDeclaredFields()) {
+      itemField.setAccessible(true);
+      itemJson.put(itemField.getName(), itemField.get(item));
+    }
+    return itemJson;
+  }
 }
